When a charge rate unit has no text, serializing it fails only after its start tag has gone to the shared writer. The caller gets the "Missing required element chargeRateUnitType" error, but the output already holds an element that is never closed, and anything written later lands inside it. A value that cannot be serialized should be rejected before any output is produced, with the same exception type, message and log entry as today. Values that do have text must produce the same XML as now, and the documentation should say what state the writer is in after each kind of failure.

The present method opens the element with startTag and only then asks whether model.toString() is null. If it is, the method logs and throws, and endTag, which comes after the text call, is never reached. The check itself is right; its position is the trouble. Whether there is something to write depends on the model alone, yet the answer is sought once the writer has already changed state.

That matters because the writer comes from the XmlSerializationContext and is shared. ChargingStateReportSerializer holds an instance of this class for its charge rate unit, so the element is normally one part of a larger report. After the exception the writer sits one level deeper than the caller expects. If anything up the chain catches SerializerException and carries on, or closes its own tag, it works against the wrong open element. Whether any caller does that still has to be checked, but a serializer that refuses a value should not leave half of it behind in either case.

Take an element named chargeRateUnit with no namespace. For a value whose toString() returns "A", the present lines give <chargeRateUnit>A</chargeRateUnit>, and the new ones give exactly the same, since startTag, text and endTag run in the same order with the same arguments. For a value whose toString() returns null, the present lines open chargeRateUnit and then throw "Missing required element chargeRateUnitType". With the new lines the same exception carries the same message, but startTag has not been called, so the writer is as the caller left it.

I considered keeping the check where it is and calling endTag before throwing. That would balance the tags, but it would put an empty chargeRateUnit element into the output, which reads as a real but blank value, and endTag can itself fail and hide the actual cause. Buffering the element and copying it over on success would be far too much machinery for one string. Settling the text first needs no clean-up at all, because nothing has happened yet that would have to be undone.

So the check moves into a small private method, resolveText, which takes the model and returns text that is never null. It is called ahead of the try block, so it also precedes the prefix declaration, which belongs to the element and should not linger for a rejected value either. It reads toString() once and hands that result on, where the present code calls it once for the check and again for the output. The value that is checked is then the very value that is written. The public method keeps its signature and still returns null, and the class still needs no constructor arguments, so the existing use compiles unchanged.

A few edges deserve care. An empty string is not null, so it passes the check before and after, and still yields an element with empty text. A null model reference still fails with a NullPointerException at toString(), only now before the start tag; I add no special handling for it. If the value has no text and the writer is broken as well, the missing element error now wins, where an I/O error from startTag could have come first. That order seems better to me, as the value is at fault regardless of the writer. Moving the throw out of the try also assumes that SerializerException is not itself an IOException, which is probably so but worth confirming.

Writer failures in the middle of the element remain a different case: the IOException is still logged and wrapped, and the output may be incomplete. The comments should state both outcomes, since they now differ. A test should pin down the normal element for a value with text, and for a value without text both the exception message and that the writer's output and depth are the same before and after the call.

@@ -2,7 +2,8 @@
  * Writes a charge rate unit value as one XML element whose text is the value's toString(), using
  * the writer, name and optional namespace and prefix from the XmlSerializationContext. The method
  * only writes to the shared writer and returns null; writer I/O errors are rethrown as
- * SerializerException.
+ * SerializerException. The text is settled before the first write, so a value whose toString()
+ * returns null is rejected without leaving anything behind in the writer.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -26,7 +27,8 @@
 	 * Serialize a model object to XML.
 	 *
 	 * @param serializationContext the SerializationContext holding the model object and serializer state
-	 * @throws SerializerException if an error occurs
+	 * @throws SerializerException if the model object has no text, in which case nothing has been
+	 *         written, or if the writer fails, in which case the output may be incomplete
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// Casting assumes an XmlSerializationContext; another context subtype fails with
@@ -34,6 +36,10 @@
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
 		ChargeRateUnitType model = (ChargeRateUnitType) xmlSerializationContext.model;
 		KXmlSerializer serializer = xmlSerializationContext.writer;
+		
+		// Settled ahead of the prefix and the start tag: once the element is open, a rejected
+		// value would leave it unclosed in the shared writer.
+		String text = resolveText(model);
 		
 		try {
 			// The prefix is declared only when namespace and prefix are both present, and it must
@@ -44,15 +50,9 @@
 			
 			serializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			
-			// simple type
-			if (model.toString() == null) {
-				Log.d(getClass().getName(), "Missing required element chargeRateUnitType");
-				throw new SerializerException("Missing required element chargeRateUnitType");
-			}
-			
-			// The text content is taken verbatim from toString(), so a value whose toString()
-			// returns X produces <name>X</name>.
-			serializer.text(model.toString());
+			// simple type: the text content is taken verbatim from toString(), so a value whose
+			// toString() returns X produces <name>X</name>.
+			serializer.text(text);
 			serializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 		} catch (IOException e) {
 			// The IOException is logged, then wrapped with its message and cause so that callers
@@ -62,4 +62,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolve the element text of a model object without touching the writer.
+	 *
+	 * toString() is read once, so the value that is checked is also the value that is written.
+	 *
+	 * @param model the charge rate unit to be written
+	 * @return the text of the element, never null
+	 * @throws SerializerException if the model object has no text
+	 */
+	private String resolveText(ChargeRateUnitType model) throws SerializerException {
+		String text = model.toString();
+		if (text == null) {
+			Log.d(getClass().getName(), "Missing required element chargeRateUnitType");
+			throw new SerializerException("Missing required element chargeRateUnitType");
+		}
+		return text;
+	}
 }
